On the registration screen, someone who has just typed the confirm password cannot finish from the keyboard. They have to leave it and tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that last field should do the same as tapping the button whenever it is enabled. While it is disabled, neither key should submit anything.

The four input fields each get a RegisterTextWatcher, and that is the only wiring the confirm field has here. A text watcher reacts to characters, not to the keyboard's action key, so Done on etConfirmPwd falls through to the platform's own handling, which normally just hides the soft keyboard. The form may be complete and btnRegister enabled at that point, yet the user still has to find and tap it. The natural place for the missing link is right beside the watcher on etConfirmPwd, because that is the last field of the form.

I route the key through btnRegister.performClick() rather than calling the view model or building a second submit path. Whatever the button's click listener does, which probably includes field checks and the privacy agreement, then applies to the keyboard as well, and the two cannot drift apart. The catch is that performClick() does not look at the enabled state: a disabled button would still run its listener. So the first branch tests binding.btnRegister.isEnabled and returns false when it is off, which leaves the key to its default behaviour. I reuse that flag instead of repeating the length rules in a second place.

The two keys arrive differently. A soft keyboard's Done comes as actionId IME_ACTION_DONE, usually with a null event. Here I click and then return false, so the platform still hides the keyboard and it does not cover whatever the click brings up. A hardware Enter comes with a KeyEvent, and the listener can hear the press, the repeats while the key is held, and the release. I click only on ACTION_DOWN with repeatCount 0, and return true for the rest so that one press cannot submit twice or move focus.

Take an enabled button. Done with actionId IME_ACTION_DONE and a null event submits nothing today; with the listener it clicks once and returns false. Enter held long enough for one repeat gives a down with repeatCount 0, a down with repeatCount 1 and an up: the first clicks, and the other two are consumed without a click as long as the button stays enabled. With the button disabled, all of these return false and nothing is submitted.

I also set imeOptions to IME_ACTION_DONE on the field, so the action id does not depend on what the keyboard infers from the layout. That replaces any ime flags the layout sets on this field, so the layout still has to be checked for them, along with the button's initial enabled state. A test should pin down one click for Done, one click for a held Enter, and no click for either while btnRegister is disabled. It should also confirm that the watcher on etConfirmPwd still runs as characters are typed.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -114,6 +116,28 @@
         binding.etSmsCode.addTextChangedListener(RegisterTextWatcher(this, 1))
         binding.etPwd.addTextChangedListener(RegisterTextWatcher(this, 2))
         binding.etConfirmPwd.addTextChangedListener(RegisterTextWatcher(this, 3))
+        // The confirm field is the last one, so Done or a hardware Enter there acts like a tap on
+        // the register button.
+        binding.etConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // performClick ignores the enabled state, so it has to be checked here.
+                !binding.btnRegister.isEnabled -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnRegister.performClick()
+                    // Not consumed, so the default handling still hides the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Only the first press submits; repeats and the release are swallowed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnRegister.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so events
